When the variant view is disposed, a failure in one cleanup step stops the remaining steps, leaving the pool subscription or the grouped model behind. Disposal before the model exists also ends in a NullPointerException. Cleanup should always go as far as it can, without hiding a step's failure.

The dispose handler does three things in sequence: it removes the editor listener, unsubscribes from the coverage pool if there is one, and disposes the grouped model. Nothing separates the steps, so an exception in one skips all that follow. The handler also allows for disposal before the pool has been created, but calls model.dispose() unconditionally. If disposal comes early enough that the model is missing too, the handler fails with a NullPointerException, which could distract from whatever cut the setup short.

I put the steps in nested try/finally blocks, keeping their present order. Catching exceptions and continuing would also reach every step, but it would swallow the failure or require a decision here about how to report it. With finally, the exception still leaves the handler as it does today, and the remaining cleanup happens first. The model gets the same kind of null check that the pool already has, and the header comment should state the new guarantee, since it already describes what disposal undoes.

Suppose unsubscribe() throws an IllegalStateException. At present the listener is gone, but model.dispose() is never reached. With the new structure the model is disposed and the same IllegalStateException then propagates. If instead both coverageModelPool and model are null, the present handler removes the listener and then throws a NullPointerException at model.dispose(); the new one removes the listener and returns normally. When nothing fails and both objects exist, the same three calls run in the same order.

One limit is that if two steps throw, the later exception replaces the earlier one, as finally always does. I accept that, because the alternative is collecting exceptions by hand for a rare case. A test should pin down that a throwing unsubscribe() still leads to model.dispose() and that its exception escapes, that a throwing removeListener still leads to both later steps, and that disposal with no pool and no model completes quietly. Removing a listener that was never registered is probably harmless, but that still has to be checked in EditorListener.

@@ -3,6 +3,7 @@
  * a VariantCoverageModel pool. While the view exists, it listens for editor activation and binds
  * that editor's undo contexts to the view's action bars. Disposing the parent undoes this setup:
  * it removes the editor listener, unsubscribes from the pool and disposes the grouped model.
+ * A failure in one of these steps does not keep the later ones from running.
  */
 package com.zalnono.testona.variants.gui.view;
 
@@ -70,14 +71,21 @@
 		@Override
 		public void handleEvent(Event event) {
 			
-			EditorListener.getInstance().removeListener(activeEditorListener);
-
-			// The null check covers disposal before the pool has been created.
-			if (coverageModelPool != null) {
-				coverageModelPool.unsubscribe();
+			// Every step is attempted; an exception still propagates once the others have run.
+			try {
+				EditorListener.getInstance().removeListener(activeEditorListener);
+			} finally {
+				try {
+					// The null checks cover disposal before the pool or the model has been created.
+					if (coverageModelPool != null) {
+						coverageModelPool.unsubscribe();
+					}
+				} finally {
+					if (model != null) {
+						model.dispose();
+					}
+				}
 			}
-				
-			model.dispose();
 		}
 	}
 
